When a page's background image fails to download, the page stays without an image for as long as the pager holds it. On a slow or flaky connection, several pages can end up as bare text. The user then has to swipe away far enough for the page to be rebuilt, or leave the screen, to get another try.

A page whose image failed should offer a simple way to try again: tapping it should fetch the same image once more. Pages that loaded normally should behave exactly as they do now.

Today `instantiateItem` inflates the page, sets the message text and tags the page "View" + position. It builds the image URL from `strBaseImageURL` plus `listImages.get(position % listImages.size())` and fires one `App.client.get` with an anonymous `AsyncHttpResponseHandler`. `onSuccess` decodes the body and sets the bitmap if decoding gives one. `onFailure` is empty, and the comment above the URL states this plainly: a failed fetch leaves the page without an image. Nothing ever asks for that image again while the page lives. The pager would probably only rebuild the page after it has been destroyed for lying outside its offscreen window, so a user looking at a failed page has no recourse.

The cause is structural. The fetch lives inline in `instantiateItem`, so the handler has no way to start the same request again. To retry, the request has to be something that can be invoked more than once with the same page, ImageView and URL. I will move it into a private method taking those three values. `instantiateItem` calls it once, and the failure path can call it again.

For the trigger I choose a tap on the page itself, not on `iv_background`. The message TextView probably sits over the image, and I do not want the retry to depend on which child is on top or covers most of the area. The page view is what `instantiateItem` returns and what `destroyItem` removes, so it is always the right target. A click listener on the page does not get in the way of swiping. The ViewPager intercepts drags before a click is recognised, so horizontal swipes keep working.

The listener is armed only in `onFailure`. Successfully loaded pages never get a listener and stay non-clickable exactly as now. This matters because the activity probably captures pages by their tag to save them as images. A page that never failed must look and behave the same.

When the tap fires, the listener first disarms itself with `setOnClickListener(null)` and `setClickable(false)` and only then starts the new fetch. Setting a click listener makes a view clickable. Merely clearing the listener would leave the page consuming touches for nothing, so I reset clickable explicitly. Disarming before fetching means a second tap while the retry is in flight does nothing, so impatient tapping cannot stack parallel requests for the same image. If the retry fails again, its own `onFailure` re-arms the tap, and the user can keep trying as often as needed. If it succeeds, the bitmap is set and the page stays unclickable.

Thread safety stays as it is. The existing comment notes that the handler is created on the main thread and posts its callbacks back there. The retry is started from `onClick`, which also runs on the main thread. So the handler built in the new method is still created on the main thread, and both `onSuccess` and `onFailure` may touch views. I will carry that comment into the new method and extend it to cover touching the page in `onFailure`.

The other option the code suggests is to retry automatically inside `onFailure`, perhaps with a counter. I reject it. Without connectivity, that loops requests in the background for pages nobody may be looking at. A tap costs nothing until the user actually wants the image, and it keeps the adapter free of timers and retry state. Another option is to keep a map of pending URLs in the adapter. That adds state that must be cleaned up in `destroyItem`. Capturing page, ImageView and URL in the closure needs no bookkeeping.

There are several edge cases. First, a successful response whose body is null or cannot be decoded still leaves the ImageView unchanged and does not arm a retry. That is deliberate: the server answered, and asking again would most likely return the same bytes. Second, if `onFailure` arrives after the pager has already destroyed the page, the listener lands on a detached view that can never be tapped. That is harmless and needs no change in `destroyItem`. Third, an empty `listImages` still makes `position % listImages.size()` divide by zero before any fetch starts. That is a separate matter, and this change leaves it exactly as it is.

Take an example with three messages, images "a.jpg" and "b.jpg", and base "B/". Page 2 builds "B/" + listImages.get(2 % 2), which is "B/a.jpg". Suppose that request fails. Under the present lines, page 2 shows text only and tapping it does nothing. Under the new lines, the same failure leaves page 2 clickable. One tap clears the listener and requests "B/a.jpg" again. If that succeeds, the image appears and the page is no longer clickable. Page 1, which built "B/b.jpg" and loaded on the first try, never receives a listener in either version.

The comments have to follow the behaviour. The file header mentions only the fetch, so I will add that a failed fetch can be restarted by a tap. The class javadoc gets one sentence saying so. The comment in `instantiateItem` claiming that a failed fetch leaves the page without an image becomes false. I will reword it so that it says a failure leaves the page without an image until the user taps it.

A test should pin down four things. A page whose fetch succeeds is not clickable. A page whose fetch fails becomes clickable, and `performClick` on it issues exactly one new request for the same URL. A second `performClick` before that request completes issues none. After a successful retry, the page is no longer clickable and the ImageView holds the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per message string: it inflates item_message_page, sets the text,
  * tags the page and starts an asynchronous fetch of a background image through the shared
- * App.client. Each page is added to the container and returned as its own key, which
+ * App.client; if that fetch fails, a tap on the page starts it again. Each page is added to the
+ * container and returned as its own key, which
  * isViewFromObject and destroyItem both rely on. The page count comes from the message list alone;
  * the image list only supplies names appended to strBaseImageURL.
  */
@@ -29,7 +30,8 @@
 
 /**
  * One page per message, over its background image. Page i is tagged "View" + i, so the pager can
- * find the page to save as an image.
+ * find the page to save as an image. A page whose image could not be fetched can be tapped to
+ * fetch it again.
  */
 public class MessageDisplayAdapter extends PagerAdapter {
 
@@ -63,10 +65,32 @@
         container.addView(view);
 
         // The images repeat when there are more messages than images. A failed fetch leaves the
-        // page without an image.
+        // page without an image until the user taps the page to fetch it again.
         String url = strBaseImageURL + listImages.get(position % listImages.size());
-        // The handler is created here on the main thread and posts its callbacks back to that
-        // thread, so onSuccess may touch the ImageView.
+        loadBackground(view, iv_background, url);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // object is the page view that instantiateItem returned, so it can be removed directly.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Fetches the background image of one page. If the fetch fails, a tap on the page starts it
+     * again. The tap is disarmed before the new fetch starts, so repeated taps do not stack
+     * requests; a fetch that fails again arms the tap once more.
+     */
+    private void loadBackground(final View page, final ImageView iv_background, final String url) {
+        // The handler is created here on the main thread (from instantiateItem or from a tap) and
+        // posts its callbacks back to that thread, so onSuccess may touch the ImageView and
+        // onFailure may touch the page.
         App.client.get(activity, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -81,19 +105,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Let the user ask for the image again by tapping the page.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first, so further taps while this fetch runs do nothing.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        loadBackground(page, iv_background, url);
+                    }
+                });
             }
         });
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the page view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
     }
 }
